The simple management event only works if its title is asked for first. The title method is what loads the army or city and fills the subject name and the city data. If the image for a city production queue is built before the title, the city data is still missing and the event fails. If the description is built first, the city or army name comes out blank.

The event should give the same title, description, image and scene whatever order its methods are called in. The subject should still be read and normalized only once.

Today getTitolo does two jobs. It reads the army through DatiEsercito.getDatiEsercitoByID, or the city through DatiCitta.getCittaByID, and fills nomeSoggetto and dc from it. Only then does it pick the title resource. Every other method that needs the subject simply reads those fields, and the class header says getTitolo must run first. That is a contract enforced only by a comment. Nothing in the class stops a caller, or the base class, from asking for the image or the description before the title.

If the order is wrong, the failures differ by method. getImmagine and generaImmagine read dc.livello on the city production branch. With dc still null, that branch throws. getDescrizione and generaDescrizioneScena replace "_CITTA_" or "_ESERCITO_" with nomeSoggetto, which is initialised to the empty string. They would silently produce text with the subject name missing. Stagione builds the event with only its constructor arguments, so nothing at construction time loads the subject either.

There is also a quieter cost in the other direction. Every call to getTitolo reloads the city from the database. Whenever the stored level is above Parametri.CITTA_DIMENSIONE_MAX_LIVELLO(), every call also builds a new DataBaseBOT and runs normalizzaMassimoValoreLivelloCitta again. Once the subject is loaded and clamped, there is nothing new to learn from loading it again within the same event.

I will move the loading out of getTitolo into a method of its own, caricaSoggetto. It is guarded by a soggettoCaricato flag, so the first call does the work and later calls return at once. Each method that reads nomeSoggetto or dc calls it before reading. getTitolo calls it and then picks the title as before. getDescrizione and generaDescrizioneScena call it before their replacements. The image builder calls it only on the production branch, the one place it touches dc.

The loading body itself does not change. Armies still set only nomeSoggetto from the army name and region, and dc stays null for them. Every other entity type, factions included, is still loaded as a city with id_padre. The clamp and the normalize call still happen when the level is over the maximum. I keep the faction-as-city behaviour on purpose. It is what the present code does, and changing what factions show is a separate question from call order.

I considered the obvious alternative: keep getTitolo as the loader and have the other methods call getTitolo() and discard its result. That would work, but it also resolves a title resource each time, and getTitolo would stay the hidden owner of the state. With a dedicated loader the title method becomes what its name says. The flag also makes repeated calls cheap, with no reliance on the base class calling anything in a particular order.

I also considered loading in the constructor. That would make the event hit the database as soon as Stagione adds it to listaEventi, whether or not it is ever shown. It would also tie construction to dcpCodaGestione being ready, which the base constructor presumably arranges but which I would rather not depend on. Loading on first need keeps construction as light as it is now.

The image code is the other awkward part. getImmagine and generaImmagine contain the same twenty-odd lines, and the javadoc on generaImmagine exists only to promise that they match. Because the production branch now has to call caricaSoggetto, I would have to add that call in both copies. Instead I move the body into one chiaveImmagine method and let both return it, so the promise holds by construction. The explanatory comment with the example names stays on getImmagine, and the generaImmagine javadoc is reworded to say it shares the builder.

While I am there, the test for the three building queue types appears word for word in getDescrizione, in the image builder and in generaDescrizioneScena. I give it a small codaEdificio method and use it in those three places. It is the same three equals comparisons joined by ||, so nothing about which queues match changes. The scene description's copy, which is written with a slightly different spacing, is folded into the same call.

Two examples make the difference concrete. Take a city production queue whose city has livello 7, with a maximum of 5. If getImmagine runs first today, it reaches "chiave+="citta_"+String.valueOf(dc.livello)" with dc null and throws. With the new lines, it calls caricaSoggetto, which loads the city, clamps livello to 5, runs the normalize once and returns "evento_citta_5_semplice". A later getTitolo finds soggettoCaricato true, skips the database and returns the "mng_evs_citta_produzione_titolo" text. If getTitolo runs first, the image is "evento_citta_5_semplice" in both versions.

For an army queue where getDescrizione runs before getTitolo, today the "_ESERCITO_" placeholder in mng_evs_esercito_miglioramenti_descrizione becomes the empty string. With the change, it becomes the army name upper-cased followed by the region in parentheses, exactly as it would after getTitolo today. Once getTitolo has run first, every result is the same as before. The only observable difference in that case is that repeated title calls no longer reload the city or repeat the normalize call.

Some edge cases need care. If the loader throws partway, for instance because the army or city lookup fails, soggettoCaricato stays false and a later call tries again. That matches today, where each getTitolo call starts from scratch. The flag is set only after nomeSoggetto, and dc where it applies, are filled. The image builder for building and defence queues and for non-city entities never touches dc, so it does not load anything. getSoundtrack, generaTitoloScena and generaDescrizioneSuccesso read only dcpCodaGestione, so they need no call. getScene reaches the subject through generaDescrizioneScena and generaImmagine, which now load it themselves.

The header comment and the dc javadoc both name getTitolo as the loader, and both would become false. I will reword them to name caricaSoggetto and to say the methods may run in any order. The comment on nomeSoggetto changes the same way. The comment that armies never load dc moves with the code into caricaSoggetto, reworded because the army branch no longer returns a title there.

A test should build the event for a city production queue and call getImmagine before anything else, expecting "evento_citta_" followed by the clamped level and "_semplice" and no exception. It should also call getDescrizione before getTitolo for both a city and an army queue, and check that the subject name appears in place of the placeholder. It should call getTitolo twice and check that the second call gives the same title. If the database helper can be observed, it should also check that a city over the maximum level is normalized only once.

@@ -2,10 +2,10 @@
  * Builds a one-scene automatic event for one entry of the management queue record dcpCodaGestione
  * held by the base class. Texts, image and sound are chosen by the record's entity type (citta,
  * eserciti, fazioni) and queue type. Most resource keys are assembled as "mng_evs_" plus tipo_coda
- * plus a suffix. getTitolo loads the army or city and sets nomeSoggetto and, for non-army
- * entities, dc; the description, image and scene methods read those fields, so getTitolo must run
- * first. The scene offers three choices: open the matching panel (11), close the event (12) and go
- * back (13).
+ * plus a suffix. The army or city is loaded on first need into nomeSoggetto and, for non-army
+ * entities, dc; every method that reads those fields loads them itself, so the title, description,
+ * image and scene methods may run in any order. The scene offers three choices: open the matching
+ * panel (11), close the event (12) and go back (13).
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -19,7 +19,7 @@
 public class EvGestionaleSemplice extends Evento
 {
     /**
-     * Loaded only by getTitolo for non-army entities; for armies it stays null, and it is read
+     * Loaded only by caricaSoggetto for non-army entities; for armies it stays null, and it is read
      * only on city branches.
      */
     DatiCitta dc;
@@ -40,19 +40,32 @@
 
     /**
      * Holds "NAME (Region)", with the entity name upper-cased and the region name as returned. It
-     * stays empty until getTitolo runs.
+     * stays empty until caricaSoggetto runs; every method that reads it calls caricaSoggetto first.
      */
     String nomeSoggetto="";
 
-    public String getTitolo()
-    {
-        // The army branch returns early, so dc is never loaded for armies.
+    /**
+     * True once caricaSoggetto has loaded the army or city of the queue record, so the subject is
+     * read, and the city level normalized, at most once per event whatever the order of the calls.
+     */
+    boolean soggettoCaricato=false;
+
+    /**
+     * Loads the army or city named by id_padre into nomeSoggetto and, for non-army entities, dc.
+     * Later calls do nothing; if loading fails the flag stays false and the next call tries again.
+     */
+    void caricaSoggetto()
+    {
+        if (soggettoCaricato) return;
+
+        // Armies only set nomeSoggetto, so dc is never loaded for armies.
         if (dcpCodaGestione.tipo_entita.equals(String.valueOf(tipoEntitaCoda.eserciti)))
         {
             DatiEsercito de = DatiEsercito.getDatiEsercitoByID(dcpCodaGestione.id_padre, context);
             nomeSoggetto=de.nome.toUpperCase()+" ("+DatiRegione.getNomeRegione(de.regione, context)+")";
 
-            return context.getString(R.string.mng_evs_esercito_miglioramenti_titolo);
+            soggettoCaricato=true;
+            return;
         }
 
         // Every entity type other than armies, factions included, is treated as a city whose id is
@@ -70,6 +83,59 @@
         }
 
         nomeSoggetto=dc.nome.toUpperCase()+" ("+DatiRegione.getNomeRegione(dc.regione, context)+")";
+        soggettoCaricato=true;
+    }
+
+    /**
+     * True for the three building queue types, whose texts name the building and whose image is
+     * chosen by id_codice.
+     */
+    boolean codaEdificio()
+    {
+        return dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_costruisci_edificio)) || dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_ripara_edificio)) || dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_livello_edificio));
+    }
+
+    /**
+     * Builds the image name returned by both getImmagine and generaImmagine, so the scene image
+     * always matches the event image. Only city production reads dc, and it loads the subject
+     * first.
+     */
+    String chiaveImmagine()
+    {
+        String chiave="evento_";
+        if (dcpCodaGestione.tipo_entita.equals(String.valueOf(tipoEntitaCoda.citta)))
+        {
+            if (codaEdificio())
+            {
+                chiave+="edificio_"+dcpCodaGestione.id_codice;
+            }
+            else if (dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_produzione)))
+            {
+                caricaSoggetto();
+                chiave+="citta_"+String.valueOf(dc.livello);
+            }
+            else if (dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_livello_difese)) || dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_ripara_difese)))
+            {
+                chiave+="difesecitta";
+            }
+        }
+        else
+        {
+            chiave+="esercito";
+        }
+
+        return chiave+"_semplice";
+    }
+
+    public String getTitolo()
+    {
+        caricaSoggetto();
+
+        if (dcpCodaGestione.tipo_entita.equals(String.valueOf(tipoEntitaCoda.eserciti)))
+        {
+            return context.getString(R.string.mng_evs_esercito_miglioramenti_titolo);
+        }
+
         // The title key comes from the queue type: tipo_coda "citta_produzione" reads
         // "mng_evs_citta_produzione_titolo".
         return Utility.getValoreDaChiaveRisorsaFile("mng_evs_"+dcpCodaGestione.tipo_coda+"_titolo", context);
@@ -77,6 +143,7 @@
     public String getDescrizione()
     {
         String temp ="";
+        caricaSoggetto();
 
         // Only city and army entities get text; a faction entity yields an empty description.
         if (dcpCodaGestione.tipo_entita.equals(String.valueOf(tipoEntitaCoda.citta)))
@@ -84,7 +151,7 @@
             temp=Utility.getValoreDaChiaveRisorsaFile("mng_evs_"+dcpCodaGestione.tipo_coda+"_descrizione", context).replace("_CITTA_", nomeSoggetto);
             // The three building queue types also fill "_EDIFICIO_" with the building name from
             // key "mng_loc_citta_edificio_<id_codice>_titolo", upper-cased.
-            if (dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_costruisci_edificio)) || dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_ripara_edificio)) || dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_livello_edificio)))
+            if (codaEdificio())
             {
                 temp = temp.replace("_EDIFICIO_", Utility.getValoreDaChiaveRisorsaFile("mng_loc_citta_edificio_"+dcpCodaGestione.id_codice+"_titolo", context).toUpperCase());
             }
@@ -102,28 +169,7 @@
         // "evento_edificio_4_semplice", production in a level 3 city gives
         // "evento_citta_3_semplice", and defence queues give "evento_difesecitta_semplice". Every
         // non-city entity, factions included, gives "evento_esercito_semplice".
-        String chiave="evento_";
-        if (dcpCodaGestione.tipo_entita.equals(String.valueOf(tipoEntitaCoda.citta)))
-        {
-            if (dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_costruisci_edificio)) || dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_ripara_edificio)) || dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_livello_edificio)))
-            {
-                chiave+="edificio_"+dcpCodaGestione.id_codice;
-            }
-            else if (dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_produzione)))
-            {
-                chiave+="citta_"+String.valueOf(dc.livello);
-            }
-            else if (dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_livello_difese)) || dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_ripara_difese)))
-            {
-                chiave+="difesecitta";
-            }
-        }
-        else
-        {
-            chiave+="esercito";
-        }
-
-        return chiave+"_semplice";
+        return chiaveImmagine();
     }
     public String getSoundtrack()
     {
@@ -214,6 +260,7 @@
     public String generaDescrizioneScena(int id_scena)
     {
         String descrizione;
+        caricaSoggetto();
 
         // Armies use a fixed resource; every other entity reads the "_scena_1_descrizione_1" key
         // derived from tipo_coda.
@@ -224,7 +271,7 @@
         else
         {
             descrizione=Utility.getValoreDaChiaveRisorsaFile("mng_evs_"+dcpCodaGestione.tipo_coda+"_scena_1_descrizione_1", context).replace("_CITTA_", nomeSoggetto);
-            if (dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_costruisci_edificio))|| dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_ripara_edificio)) || dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_livello_edificio)))
+            if (codaEdificio())
             {
                 descrizione = descrizione.replace("_EDIFICIO_", Utility.getValoreDaChiaveRisorsaFile("mng_loc_citta_edificio_"+dcpCodaGestione.id_codice+"_titolo", context).toUpperCase());
             }
@@ -258,31 +305,10 @@
     public String generaDescrizioneFallimento(int id_scelta) {return "";}
 
     /**
-     * Uses the same selection as getImmagine, so the scene image matches the event image.
+     * Shares chiaveImmagine with getImmagine, so the scene image matches the event image.
      */
     public String generaImmagine(int id_scena)
     {
-        String chiave="evento_";
-        if (dcpCodaGestione.tipo_entita.equals(String.valueOf(tipoEntitaCoda.citta)))
-        {
-            if (dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_costruisci_edificio)) || dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_ripara_edificio)) || dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_livello_edificio)))
-            {
-                chiave+="edificio_"+dcpCodaGestione.id_codice;
-            }
-            else if (dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_produzione)))
-            {
-                chiave+="citta_"+String.valueOf(dc.livello);
-            }
-            else if (dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_livello_difese)) || dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_ripara_difese)))
-            {
-                chiave+="difesecitta";
-            }
-        }
-        else
-        {
-            chiave+="esercito";
-        }
-
-        return chiave+"_semplice";
+        return chiaveImmagine();
     }
 }
